Anyone who serialises these company settings today gets every nested input whose holder is set, such as `hcftCurrencyInfo` or `otherAccount`, even when only the simple settings around it are wanted. The only way to drop one is to change the settings object itself, which other code may be reading too. Let a caller say, when creating the writer, which nested inputs to leave out, by key. A left-out input must be neither converted nor written. A name that is not one of the nested inputs should be refused with an `IllegalArgumentException`. Writers created as they are now must write exactly what they write today.

Each of the six nested blocks decides on one thing only: whether the holder's `b` is true. If it is, the block tests `a`, calls either `a()` or `marshaller()` on a non-null value, and hands the result to `writer.c`. The constructor takes nothing but the `CompanyFeatures`, so whoever creates the writer has no say in which nested inputs come out.

That matters because a nested input is a different kind of payload from its neighbours. `progressInvoicingEnabled`, which follows `hcftCurrencyInfo`, is one value under one key, while `hcftCurrencyInfo` is converted to a marshaller of its own and probably brings a whole object with it. A caller interested in the plain settings has to take the nested ones along, or alter the settings object first. The settings are read live, so altering a shared object would also change what any other writer over it produces.

I want the choice to belong to the writer, not to the settings. The same `CompanyFeatures` can then be written in full in one place and without, say, `txnAppDataMetaModel` in another. A second constructor taking a set of keys does this, and the existing constructor passes an empty set. I know that `CompanyFeatures` and the invoice writer both create this class with a single argument; those calls keep compiling, and with an empty set the nested conditions come down to `b` alone, as now.

A single boolean that turns all nested inputs off would be smaller, but it forces all or nothing. The six inputs are unrelated: someone may well want to keep the currency information and drop the register properties. Keys are also the vocabulary the class already uses, since each block passes its key as a literal to `writer.c`, so a caller learns no new names.

The opposite extreme is to let any key be left out, scalar settings included. That would mean touching every scalar condition for a need that really comes from the nested objects, so I keep the option to nested inputs. This creates a trap, though: a caller could pass a scalar key such as `hasPassword`, see no complaint, and assume it is gone from the output. A misspelt nested key would fail just as quietly.

So the constructor checks every name against a fixed list, `NESTED_KEYS`, and throws `IllegalArgumentException` with the offending name in the message. Failing at construction points at the caller who made the mistake, not at a puzzling payload later. A null element is not in the list either, so it gets the same exception. A null set fails straight away with a `NullPointerException` when it is copied, and the constructor comment says so.

The set is copied into a new `HashSet` before it is checked, and the check runs over the copy. That way a caller who goes on changing their own set cannot alter what the writer leaves out, and no name can slip in between the check and the copy. The settings stay live as before; only the choice of what to leave out is fixed at construction.

For the blocks I add one small private method, `writesInput`, which takes the key and the holder's `b` and answers whether to write. I could put the set lookup first in each condition and skip the holder altogether, but the comment on `a(g)` says every holder must be non-null because `b` is read on each. Passing `b` as an argument keeps that true: a missing holder still fails in the same way whether or not its key is left out, so the option does not hide a badly built settings object.

Take `hcftCurrencyInfo` with `b` true and `a` null. Under the present lines the writer receives `c("hcftCurrencyInfo", null)`. With the one-argument constructor it receives the same call afterwards. With a set holding `"hcftCurrencyInfo"`, `writesInput` returns false and the key does not appear at all. That difference is worth having, because an explicit null and an absent key probably mean different things to the receiver, and leaving out has to mean absent.

Now take `registerProps` with `b` true and a non-null `a`, and a set holding only `"registerProps"`. Today `marshaller()` runs and its result goes to `c`. With the option neither happens, since both sit inside the guarded block. `checkSelectedForPayment` just before it and `discountAccountingDisabled` just after it keep their own conditions and come out as before. Passing `"discountAccountingDisabled"` in the set instead throws with the message `Not a nested input key: discountAccountingDisabled`.

Several comments stop being true and have to move with the code. The one on `hcftCurrencyInfo` says only a false `b` omits the key, the one on `registerProps` promises a null write for every set holder with a null `a`, and the one on `otherAccount` counts three accessor calls whenever `a` is non-null. The opening comment and the one on `a(g)` also need to mention the option. The `txnListProps` comment already advises on adding a nested field, so it is the right spot to say that a new key belongs in `NESTED_KEYS` too; a key forgotten there would be refused by the constructor.

Tests should use a recording writer and settings in which all six nested holders are set. The one-argument constructor and an empty set should record identical calls. Leaving out each key in turn should remove exactly that one `c` call and keep the order of the rest, which also catches a key spelt differently in the list and in its block. One case should pin that a left-out input is never converted, one that a set holder with a null `a` still writes null when it is not left out, and one that changing the caller's set after construction has no effect. Last come the refusals: a scalar key, a misspelt key and a null element each throw at construction.

@@ -3,7 +3,8 @@
  * it reads the field through CompanyFeatures' static accessor and skips it unless the holder's b
  * is true. Otherwise it writes the holder's a under a key equal to the field's name. The writer
  * method depends on the value type: f for Boolean, e for String, a for Integer, and c for the six
- * nested inputs, which first go through their own a() or marshaller() call. Keys come out in field
+ * nested inputs, which first go through their own a() or marshaller() call. A caller can name nested
+ * inputs to leave out, and those are skipped even when b is true. Keys come out in field
  * declaration order, and the settings are read live.
  */
 package app.graphql.input;
@@ -11,6 +12,11 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements f so that CompanyFeatures.a() can return it. A new instance is created per a() call,
@@ -25,15 +31,55 @@
     public final CompanyFeatures features;
 
     /**
+     * Keys of the nested inputs, the ones written through writer.c. Only these can be left out.
+     */
+    private static final List<String> NESTED_KEYS = Arrays.asList(
+            "hcftCurrencyInfo", "txnListProps", "registerProps",
+            "otherAccount", "nameChangeInfoProps", "txnAppDataMetaModel");
+
+    /**
+     * Keys of the nested inputs this writer leaves out. Unlike the settings, which are read live,
+     * this is a private copy and does not change after construction.
+     */
+    private final Set<String> omittedInputs;
+
+    /**
      * Stores the argument without a null check. A null here only surfaces later, as a
      * NullPointerException on the first accessor call inside a(g).
      */
     public CompanyFeaturesWriter(CompanyFeatures features) {
-        this.features = features;
+        this(features, Collections.<String>emptySet());
     }
 
     /**
-     * Writes each set key in turn. If any writer call throws IOException the method stops there:
+     * Like the one-argument constructor, but leaves out the nested inputs whose keys are in
+     * omittedInputs: they are neither converted nor written, even when their holder's b is true.
+     * The set is copied, so a null set fails here with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if a name is not the key of a nested input. Scalar settings
+     *     cannot be left out this way, and ignoring such a name would hide the mistake.
+     */
+    public CompanyFeaturesWriter(CompanyFeatures features, Set<String> omittedInputs) {
+        this.features = features;
+        this.omittedInputs = new HashSet<>(omittedInputs);
+        for (String key : this.omittedInputs) {
+            if (!NESTED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a nested input key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nested input is to be written: its holder's b, passed as set, must be true
+     * and its key must not have been left out at construction.
+     */
+    private boolean writesInput(String key, boolean set) {
+        return set && !omittedInputs.contains(key);
+    }
+
+    /**
+     * Writes each set key in turn, apart from the nested inputs left out at construction.
+     * If any writer call throws IOException the method stops there:
      * keys already handed to the writer stay written and the rest are skipped. Every holder field
      * must be non-null, since b is read on each without a check. The settings should not change
      * while this runs, because each set field is read more than once.
@@ -197,10 +243,11 @@
         if (CompanyFeatures.isTxnMasEnabled(features).b) {
             writer.f("isTxnMasEnabled", CompanyFeatures.isTxnMasEnabled(features).a);
         }
-        // Nested input. When b is true, the holder's a is tested for null: a non-null
+        // Nested input. When writesInput agrees, the holder's a is tested for null: a non-null
         // CurrencyInfoInput2 is converted with a() and the result is handed to writer.c, while a
-        // null a still writes the key, passing null to c. Only b false omits the key.
-        if (CompanyFeatures.hcftCurrencyInfo(features).b) {
+        // null a still writes the key, passing null to c. The key is absent only when b is false
+        // or the key was left out at construction.
+        if (writesInput("hcftCurrencyInfo", CompanyFeatures.hcftCurrencyInfo(features).b)) {
             writer.c("hcftCurrencyInfo", CompanyFeatures.hcftCurrencyInfo(features).a != null ? CompanyFeatures.hcftCurrencyInfo(features).a.a() : null);
         }
         if (CompanyFeatures.progressInvoicingEnabled(features).b) {
@@ -290,8 +337,8 @@
         }
         // Same null handling as hcftCurrencyInfo, but TransactionListInput supplies its marshaller
         // through marshaller() rather than a(). When adding a nested field, use the call that
-        // matches its type.
-        if (CompanyFeatures.txnListProps(features).b) {
+        // matches its type, and add its key to NESTED_KEYS.
+        if (writesInput("txnListProps", CompanyFeatures.txnListProps(features).b)) {
             writer.c("txnListProps", CompanyFeatures.txnListProps(features).a != null ? CompanyFeatures.txnListProps(features).a.marshaller() : null);
         }
         if (CompanyFeatures.showTxnTaxFormNum(features).b) {
@@ -319,8 +366,8 @@
             writer.f("checkSelectedForPayment", CompanyFeatures.checkSelectedForPayment(features).a);
         }
         // TxnFieldPolicy also uses marshaller(). A set holder with a null a writes null to c under
-        // the key registerProps.
-        if (CompanyFeatures.registerProps(features).b) {
+        // the key registerProps, unless that key was left out.
+        if (writesInput("registerProps", CompanyFeatures.registerProps(features).b)) {
             writer.c("registerProps", CompanyFeatures.registerProps(features).a != null ? CompanyFeatures.registerProps(features).a.marshaller() : null);
         }
         // discountAccountingDisabled here and disableDiscountAccounting in the last block are
@@ -416,8 +463,8 @@
             writer.f("showTaxInJournalEntry", CompanyFeatures.showTaxInJournalEntry(features).a);
         }
         // Nested Account2, whose marshaller comes from a(). The accessor is called three times in
-        // this block when the holder's a is non-null.
-        if (CompanyFeatures.otherAccount(features).b) {
+        // this block when the key is written and the holder's a is non-null.
+        if (writesInput("otherAccount", CompanyFeatures.otherAccount(features).b)) {
             writer.c("otherAccount", CompanyFeatures.otherAccount(features).a != null ? CompanyFeatures.otherAccount(features).a.a() : null);
         }
         if (CompanyFeatures.offsetting(features).b) {
@@ -493,7 +540,7 @@
         }
         // NameChangeInput uses marshaller(), the third nested type to do so after
         // TransactionListInput and TxnFieldPolicy.
-        if (CompanyFeatures.nameChangeInfoProps(features).b) {
+        if (writesInput("nameChangeInfoProps", CompanyFeatures.nameChangeInfoProps(features).b)) {
             writer.c("nameChangeInfoProps", CompanyFeatures.nameChangeInfoProps(features).a != null ? CompanyFeatures.nameChangeInfoProps(features).a.marshaller() : null);
         }
         if (CompanyFeatures.showItemImage(features).b) {
@@ -510,7 +557,7 @@
         }
         // MetaModel is the last nested field and, like CurrencyInfoInput2 and Account2, is
         // converted with a() before being passed to c.
-        if (CompanyFeatures.txnAppDataMetaModel(features).b) {
+        if (writesInput("txnAppDataMetaModel", CompanyFeatures.txnAppDataMetaModel(features).b)) {
             writer.c("txnAppDataMetaModel", CompanyFeatures.txnAppDataMetaModel(features).a != null ? CompanyFeatures.txnAppDataMetaModel(features).a.a() : null);
         }
         if (CompanyFeatures.onlinePaymentsAvailable(features).b) {
